When the matrix panel gets the wrong kind of field or input, binding fails with a bare cast error after the old layout is already gone. A click from a view outside the row's buttons silently clears the row on screen but keeps the stored choice. Both should fail clearly and leave state alone.

Today bindField first calls removeAllViews and stores the panel, and only then casts field to SingleChoiceMatrixField and fieldInput to SingleChoiceMatrixFieldInput. A mismatched pair throws a ClassCastException whose message names only the two classes in the failed cast. By then the previous layout has been torn down and mPanel overwritten, so the panel is left empty. I want the types checked before anything is touched, with an IllegalArgumentException that names the required type and the class actually received, or null. The existing casts stay, so a correct bind behaves exactly as before.

The second weakness is in onColumnButtonClick, which the accordion card also calls with its own buttons. It walks buttonRows and deselects every button that is not the clicked view. If the view is not in the list at all, every button gets deselected and nothing is put into or removed from the copied map. The unchanged map is then set back and onFieldInputChanged fires. Take row 1 with buttons A, B and C, B selected and input {1: 1}. A stray view D leaves no button selected while the input still holds {1: 1}, so the screen and the data disagree with no error. A null buttonRows, which onClick passes for a row index missing from mButtonChoicesByRow, currently ends in a NullPointerException inside the loop.

I throw IllegalArgumentException at the top of onColumnButtonClick instead of ignoring the click. A click that belongs to no known button points to a wiring fault in the caller, and silently skipping it would hide that fault just as the present code does. The check runs before getInput is read, so no button state, input or listener is touched on failure. I keep two messages: one for a row with no buttons, and one that gives the button count and row index when the view is simply not among them.

Callers that pass a proper field and input, or a view that is one of the given buttons, see no difference. What does change is that a mismatched bind throws IllegalArgumentException instead of ClassCastException, and the old layout survives. Tests should cover binding with a foreign Field subclass and asserting the exception and the retained child count. They should also cover calling onColumnButtonClick with a view outside the list and asserting that the input and the selected flags are untouched.

@@ -90,6 +90,16 @@
 
     @Override
     public void bindField(FieldInputWidget.Panel panel, Field field, FieldInput fieldInput) {
+        // The types are checked before anything is cleared, so a mismatched bind leaves the
+        // current layout and panel untouched.
+        if (!(field instanceof SingleChoiceMatrixField)) {
+            throw new IllegalArgumentException("SingleChoiceMatrixPanel requires a SingleChoiceMatrixField but was given "
+                    + (field == null ? "null" : field.getClass().getName()));
+        }
+        if (!(fieldInput instanceof SingleChoiceMatrixFieldInput)) {
+            throw new IllegalArgumentException("SingleChoiceMatrixPanel requires a SingleChoiceMatrixFieldInput but was given "
+                    + (fieldInput == null ? "null" : fieldInput.getClass().getName()));
+        }
         // Clearing first lets the same panel be bound again without stacking a new layout under
         // the old one.
         removeAllViews();
@@ -430,6 +440,15 @@
                                            FieldInputWidget.Panel panel,
                                            View view,
                                            List<View> buttonRows) {
+        // A click that matches none of the row's buttons is a wiring fault; failing here keeps the
+        // buttons and the stored input from drifting apart.
+        if (buttonRows == null) {
+            throw new IllegalArgumentException("No buttons are known for row " + rowIndex);
+        }
+        if (!buttonRows.contains(view)) {
+            throw new IllegalArgumentException("Clicked view is not one of the " + buttonRows.size()
+                    + " buttons of row " + rowIndex);
+        }
         Map<Integer, Integer> ret = fieldInput.getInput();
         // Works on a copy of the input and sets it back only once the row is settled.
         ret = ret == null ? new HashMap<>() : new HashMap<>(ret);
